MultiHandleRegion writes out every step twice, once for the left pair of looks and once for the right. The constructor spells out two near-identical branches, and press, release and show each mirror their left branch on the right. Any change to how a side behaves has to be made twice, and a slip on one side is easy to miss. The class should describe the side logic once and pick the left or right looks by side. Every look resumed or stopped, every flag and the order of calls must stay exactly as they are today.

The region keeps four looks, a top and a bottom for each of two sides, and two side flags, leftActive and rightActive. Almost every method has the same shape: work out which side is meant, then do one of two symmetric things. The constructor, for example, has a satisfied branch and an unsatisfied branch that share two of their five statements. Both branches turn off leftTop and rightTop. They differ only in which bottom look they also turn off and which flag they set to true.

onPress and onRelease follow the same pattern. onPress checks leftBottom.enabled, then rightBottom.enabled, and runs the same resume-then-stop pair on whichever side matches. onRelease has four branches: inside or outside, each on left or right. In each branch the right half is the left half with the sides swapped. show picks a side from the flags and then chooses top or bottom from pressing, again in two mirrored blocks. The cause is that nothing in the class maps a side and a top-or-bottom choice to an element, so every method names the four fields by hand.

I want one small accessor that returns a look given a side and whether the top look is meant. Next to it I want a setter that makes one side active and the other inactive, since those two flag writes always travel together. Last, a helper that resumes one look and then stops another. With these, each method works out a boolean for the side once and runs a single body. The public fields stay as they are, because other code builds the region directly and may read them. The constructor signature also stays, since callers pass e2, e1, e4, e3 and an exclusive flag positionally.

One alternative would be to store the looks in a two-by-two array indexed by side. That would change how the fields are held, and outside code may depend on the named public fields. The accessor gives the same indexing without touching the storage. Another option would be a single swap helper used everywhere. But the outside-release path stops the top look before resuming the bottom one, while press and inside-release resume first and then stop. I do not know whether resume and stop have ordering side effects, such as drawing lists, so I keep each call order exactly. The resume-then-stop helper is used only where that is the existing order. The outside path keeps its explicit stop followed by resume.

Side priority has to survive. In onPress the left side wins when both bottoms are enabled, because leftBottom is tested first. If I set the side to leftBottom.enabled after an early return for the case where neither is enabled, the left side still wins a tie. The same holds in onRelease with leftTop.enabled, and in show with leftActive. The early returns cover the case where neither side qualifies. In onPress, pressing has already been set to true before the return, and in onRelease it has already been set to false. That matches the current behaviour, where pressing changes and nothing else does.

For the constructor I read the condition once into a boolean. Then I turn off both tops, turn off the bottom of the side that does not start, and make the starting side active. With a satisfied condition this turns off leftTop, rightTop and rightBottom, sets leftActive to true and rightActive to false. That is exactly the current satisfied branch. With an unsatisfied condition it turns off leftTop, rightTop and leftBottom and sets rightActive to true, which matches the else branch. These are plain field writes, so their order among themselves does not matter. The comment above the block still describes the result accurately.

Take a release inside with leftTop enabled. Today that resumes rightBottom, stops leftTop, sets rightActive to true and leftActive to false. In the new form the side is left, so it resumes the bottom of the other side, rightBottom, then stops the top of this side, leftTop, and activates the right side. The calls and the order are the same. A release outside with only rightTop enabled today stops rightTop and then resumes rightBottom. The new lines compute side as false from leftTop.enabled and do the same: they stop the right top and then resume the right bottom.

For show, suppose leftActive is false, rightActive is true and pressing is true. Today that resumes rightTop. The new body returns early only when both flags are false. Otherwise it resumes the look for side leftActive, here false, with top equal to pressing, here true. That gives rightTop again. If both flags are true, which the setter never produces but a caller writing the public fields could, leftActive is chosen, just as the first branch is today.

hide stays as it is. It stops every look unconditionally in a fixed order, so there is no side choice to factor out. The bounds computation also stays. It always reads leftBottom, and that is intended, since both sides share one touch area. onDeactivate is empty and untouched.

The helpers go right after the constructor, before the overrides. That way a reader meets the side mapping before the methods that use it. They are private, so nothing outside the class can start relying on them. The constructor calls the accessor and the setter, which is safe because all four look fields are assigned before the condition is read.

A test should pin down the four starting states from both condition values. It should also cover press with each bottom enabled and with neither enabled, and release inside and outside from each side, including the case where neither top is enabled. Finally it should check show for every combination of flags and pressing. Using stub looks that record resume and stop calls in sequence, the test can check the order as well as the set of calls. The order is exactly what a careless unification would break.

The file ends up noticeably shorter, and each behaviour is written once. Callers see no change: the constructor takes the same arguments, the public fields hold the same values at each step, and every resume and stop happens in the same order as before.

@@ -29,20 +29,11 @@
 		rightBottom = tail2;
 		// Satisfied starts the left side and leaves leftBottom as the only look not turned off;
 		// otherwise the right side starts and rightBottom is the only one not turned off.
-		if (condition.isSatisfied()) {
-			leftTop.enabled = false;
-			leftActive = true;
-			rightBottom.enabled = false;
-			rightTop.enabled = false;
-			rightActive = false;
-		}
-		else {
-			leftTop.enabled = false;
-			leftBottom.enabled = false;
-			leftActive = false;
-			rightTop.enabled = false;
-			rightActive = true;
-		}
+		boolean startLeft = condition.isSatisfied();
+		leftTop.enabled = false;
+		rightTop.enabled = false;
+		look(!startLeft, false).enabled = false;
+		setActiveSide(startLeft);
 
 		pressing = false;
 		double x = 0.0;
@@ -64,19 +55,36 @@
 		setBounds(x, y, leftBottom.offsetX + 2.0 * padding, leftBottom.offsetY + padding * 2.0);
 	}
 
+	/**
+	 * Returns the top look of the given side when top is set, and its bottom look otherwise.
+	 */
+	private Element look(boolean left, boolean top) {
+		if (left) {
+			return top ? leftTop : leftBottom;
+		}
+		return top ? rightTop : rightBottom;
+	}
+
+	private void setActiveSide(boolean left) {
+		leftActive = left;
+		rightActive = !left;
+	}
+
+	private void showInstead(Element shown, Element hidden) {
+		shown.resume();
+		hidden.stop();
+	}
+
 	@Override
 	public void onPress() {
 		pressing = true;
 		// Whichever bottom look is enabled marks the active side; if neither is enabled, the press
 		// changes no looks but still sets pressing.
-		if (leftBottom.enabled) {
-			leftTop.resume();
-			leftBottom.stop();
+		if (!leftBottom.enabled && !rightBottom.enabled) {
+			return;
 		}
-		else if (rightBottom.enabled) {
-			rightTop.resume();
-			rightBottom.stop();
-		}
+		boolean left = leftBottom.enabled;
+		showInstead(look(left, true), look(left, false));
 	}
 
 	@Override
@@ -84,48 +92,26 @@
 		pressing = false;
 		// A release inside switches sides: the pressed top handle hides and the other side's
 		// bottom handle shows.
+		if (!leftTop.enabled && !rightTop.enabled) {
+			return;
+		}
+		boolean left = leftTop.enabled;
 		if (inside) {
-			if (leftTop.enabled) {
-				rightBottom.resume();
-				leftTop.stop();
-				rightActive = true;
-				leftActive = false;
-			}
-			else if (rightTop.enabled) {
-				leftBottom.resume();
-				rightTop.stop();
-				leftActive = true;
-				rightActive = false;
-			}
+			showInstead(look(!left, false), look(left, true));
+			setActiveSide(!left);
 		}
-		else if (leftTop.enabled) {
-			leftTop.stop();
-			leftBottom.resume();
-		}
-		else if (rightTop.enabled) {
-			rightTop.stop();
-			rightBottom.resume();
+		else {
+			look(left, true).stop();
+			look(left, false).resume();
 		}
 	}
 
 	@Override
 	public void show() {
-		if (leftActive) {
-			if (pressing) {
-				leftTop.resume();
-			}
-			else {
-				leftBottom.resume();
-			}
+		if (!leftActive && !rightActive) {
+			return;
 		}
-		else if (rightActive) {
-			if (pressing) {
-				rightTop.resume();
-			}
-			else {
-				rightBottom.resume();
-			}
-		}
+		look(leftActive, pressing).resume();
 	}
 
 	@Override
